The group details list always shows every member, so in a large group the footer section sits below a very long run of rows. Let the screen that builds the list leave the member rows out while keeping everything else. Existing screens must look the same as today.

The list content reads `uiState.members` and passes `members.size` straight to `scope.items`, then adds the `SectionHeader` that carries `onFooterAction`. Nothing in between can hold the rows back, so the footer is always as far down as the group is large. With 300 members, 300 rows come before it. A screen that only wants the group's settings and the footer action has no way to ask for that.

I add a Boolean constructor parameter, `showMembers`, and put the `scope.items` call behind it. A plain Boolean matches `canEdit` and `optionEnabled`, and the caller decides when the value changes. A `MutableState` would also work, but this class would only read it, so it would gain nothing from being able to write to it. I could instead pass a count of 0 when the rows are hidden, but skipping the call says more directly that the block is absent. Handing in a `uiState` with an emptied member list would be worse, because the other content built from that state could then probably show a wrong member count.

The parameter goes last and defaults to true, so the construction in `GroupDetailsContent`, which supplies this object as `listContent`, keeps compiling and gets the same rows. With 300 members and the default, `scope.items` still receives a count of 300 and the same key and content type lambdas. With `showMembers` set to false, no member row is registered and the footer header comes directly after whatever item was added before the rows. An empty group gives no rows with either value. Two comments need to follow the change: the class comment says that flags are only forwarded to child content objects, and the footer comment says that the header follows the last member row.

A test should pin down three cases: the default gives one row per member followed by the footer, false gives no member rows but still exactly one footer, and an empty member list gives the same items for both values. If the caller remembers this object across recompositions, the new flag has to be among its remember keys, which still has to be checked when a screen starts using it.

@@ -3,7 +3,8 @@
  * the call policy group, another slot, the contact settings block, an owner-only menu entry, the
  * member count row, an admin-only menu entry, one row per member and a footer section header. The
  * class is itself a LazyListScope function, so it can be passed wherever list content is expected.
- * The callbacks and flags it holds are only forwarded to child content objects.
+ * The callbacks and flags it holds are only forwarded to child content objects, except showMembers,
+ * which decides here whether the member rows are added at all.
  */
 package app.ui2
 
@@ -33,6 +34,8 @@
     private val adminState: MutableState<Boolean>,
     private val canEdit: Boolean,
     private val optionEnabled: Boolean,
+    // False leaves out the member rows only; every other entry stays in place.
+    private val showMembers: Boolean = true,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -71,15 +74,17 @@
         // The members list is read once, so the count, key lambda, content type lambda and row
         // content all index the same list.
         val members = uiState.members
-        scope.items(
-            count = members.size,
-            key = IndexedKeyLambda(16, ChatItemMapper(29), members),
-            contentType = IndexedContentTypeLambda(11, members)
-        ) { index ->
-            ScreenContentLambda(members, uiState, onMemberClick, 4)(this, index, currentComposer, 0)
+        if (showMembers) {
+            scope.items(
+                count = members.size,
+                key = IndexedKeyLambda(16, ChatItemMapper(29), members),
+                contentType = IndexedContentTypeLambda(11, members)
+            ) { index ->
+                ScreenContentLambda(members, uiState, onMemberClick, 4)(this, index, currentComposer, 0)
+            }
         }
 
-        // The footer section header follows the last member row.
+        // The footer section header always comes last, with or without member rows above it.
         scope.item { SectionHeader(9, onFooterAction)(this, currentComposer, 0) }
     }
 }
